Some property views need to show text that the user may read, select and copy but must not change. Today the text area is always editable, and disabling the whole view would grey it out and block copying. The field should support a proper read-only mode.

The text area is created as a StyleClassedTextArea and is always editable. The constructor wires a focus listener that runs commitAction whenever the area loses focus. There is no way for a caller to say "show this text but don't let it be edited". The only lever is disabling the control. That greys it out and also stops selection and copying, which is wrong for a descriptive field the user should still be able to read comfortably.

RichTextFX's GenericStyledArea already has an editable property, so `input.setEditable(false)` is the natural tool. It blocks typing and pasting but keeps the caret, selection and scrolling working. I expose this through `setEditable(boolean)` and `isEditable()` on the view and simply delegate to `input`. There is no separate boolean field, so the two can never drift apart.

The text area also gets a `property-textarea-readonly` style class while read-only, so a stylesheet can give it a distinct look. It sits next to the existing `property-textarea` class. The class is added only when it isn't already present and removed when editing is re-enabled, so repeated toggling never stacks duplicates.

The focus listener should not commit a field the user cannot change. Today, clicking into the area and tabbing out runs commitAction, for example the caller's updateModel. After the change, with `setEditable(false)`, the same click-and-tab does nothing. With the default editable state, the condition `!newVal && input.isEditable()` reduces to the old `!newVal`, so every current caller behaves exactly as before. The check happens at focus-loss time rather than at construction, so toggling editability later is respected.

A test should cover four things. After `setEditable(false)`, `isEditable()` returns false and the style list contains `property-textarea-readonly` exactly once, even after two calls. Losing focus does not invoke the commit action. `setEditable(true)` removes the class and restores committing on focus loss.

@@ -46,7 +46,8 @@
         if (commitAction != null) {
             // Commit when the text area loses focus
             input.focusedProperty().addListener((obs, oldVal, newVal) -> {
-                if (!newVal) {
+                // A read-only field cannot have been changed, so there is nothing to commit.
+                if (!newVal && input.isEditable()) {
                     commitAction.run();
                 }
             });
@@ -128,4 +129,22 @@
     public void setToolTipText(String text) {
         Tooltip.install(input, new Tooltip(text));
     }
+
+    /**
+     * Makes the text area read-only or editable again. Unlike disabling, a read-only field keeps
+     * its normal look and its text can still be selected and copied. While read-only, losing focus
+     * does not run the commit action.
+     */
+    public void setEditable(boolean editable) {
+        input.setEditable(editable);
+        if (editable) {
+            input.getStyleClass().remove("property-textarea-readonly");
+        } else if (!input.getStyleClass().contains("property-textarea-readonly")) {
+            input.getStyleClass().add("property-textarea-readonly");
+        }
+    }
+
+    public boolean isEditable() {
+        return input.isEditable();
+    }
 }
